The store list content always puts every element of its list into the lazy list. Any screen that wants a short preview, such as the first few stores or the first few entries in a sheet, has to cut the list down itself first. The full list then can't be kept as the single source that both the preview and the full view draw from. Callers should be able to ask for at most a given number of entries, on either setup. Existing callers that give no limit must behave exactly as they do today.

Today invoke takes the lazy-list scope and branches on kind. Kind 0 builds a key provider from OrderDetailComposables(22) and the list. Every other kind passes null for keys. Both branches compute the entry count as items.size(), build a ListIndexAccessor and a ProductListItemLambda over the same list, wrap the lambda in d, and call scope.t with the count first. So the count handed to scope.t is always the full length of items. Nothing in the class can make it smaller.

That is the gap. The class is shared by at least two callers. A Kotlin screen builds it with kind 0 over a store list, and a breach sheet builds it with kind 1 over its own items. A caller that wants a capped preview has no choice but to slice the list before passing it in. That means one more list object per recomposition, and two lists to keep in step when the same data also feeds a full view.

I want an optional upper bound on the number of entries. Every accessor is already built over the whole list and is indexed by position, so the simplest correct approach is to shrink only the count given to scope.t. The scope asks the key provider, the content-type accessor and the item body only for indices below that count. Items past the bound are never touched, and the list itself stays as the caller gave it.

I considered wrapping items in a subList before building the accessors. That spreads the change over three constructor arguments in case 0 and two in the default branch, and creates a view object on every invoke. It also gains nothing, because the count alone already decides which indices are requested. I also considered adding new kind values meaning "capped". That mixes two separate choices, keys or no keys and limit or no limit, into one integer, and the default branch already swallows every value other than 0. A separate field is cleaner.

The shape is a new public final int maxItems next to the other fields. It comes with a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with -1, so both current call sites compile unchanged and still get every element. A small private helper, entryCount, returns the list size unless maxItems is zero or more and smaller than the size, in which case it returns maxItems. Both branches call it where they now call items.size(). The header comment says "one entry per element of items", which becomes wrong, so I extend it to describe the limit.

Edge cases. Any negative maxItems means no limit, which keeps -1 as a natural "unset" value. A maxItems of 0 is honoured and emits no entries, which is a reasonable empty preview rather than an error. A maxItems larger than the list is clamped to the list size, so scope.t never receives a count beyond what the accessors can index. The key provider in case 0 still sees the full list, which is fine because it is only asked about visible indices. The fixed integer key passed to d and the null keys on the default path stay exactly as they are.

Two examples. With five items, kind 1 and the three-argument constructor, maxItems is -1, entryCount returns 5, and scope.t gets 5 as today. With the same five items, kind 0 and maxItems 3, entryCount returns 3. scope.t now gets 3 where it would have got 5, so only the first three stores appear, still keyed through the same provider.

A test should pin five things. The old constructor yields the full size for both kind 0 and a non-zero kind. A limit below the size caps the count on both branches. A limit above the size leaves the full size. A limit of 0 yields zero entries. Any other negative value, say -7, should behave like no limit.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy-list scope with one entry per element of items, drawn by the function held in
+ * Fills a lazy-list scope with one entry per element of items (or only the first maxItems of them
+ * when maxItems is zero or more), drawn by the function held in
  * itemContent. kind picks the setup: 0 supplies a key provider built from
  * OrderDetailComposables(22) and the list, while any other value passes null for keys. Both paths
  * build a content-type accessor and an item body over the same list, wrap the body in d under one
@@ -26,10 +27,27 @@
 
     public final Function1 itemContent;
 
+    /** Upper bound on the number of entries emitted; any negative value means no limit. */
+    public final int maxItems;
+
     public StoreListContent(int kind, List items, Function1 itemContent) {
+        this(kind, items, itemContent, -1);
+    }
+
+    public StoreListContent(int kind, List items, Function1 itemContent, int maxItems) {
         this.kind = kind;
         this.items = items;
         this.itemContent = itemContent;
+        this.maxItems = maxItems;
+    }
+
+    private int entryCount(List items) {
+        int size = items.size();
+        int limit = this.maxItems;
+        if (limit >= 0 && limit < size) {
+            return limit;
+        }
+        return size;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,7 +62,7 @@
             case 0: {
                 scope.getClass();
                 OrderDetailComposables keyProvider2 = new OrderDetailComposables(22);
-                int size = items.size();
+                int size = entryCount(items);
                 l0 keyProvider = new l0(7, keyProvider2, items);
                 ListIndexAccessor contentType = new ListIndexAccessor(items, 2);
                 ProductListItemLambda product = new ProductListItemLambda(1, items, $itemContent);
@@ -56,7 +74,7 @@
             }
             default: {
                 scope.getClass();
-                int size2 = items.size();
+                int size2 = entryCount(items);
                 ListIndexAccessor contentType2 = new ListIndexAccessor(items, 3);
                 ProductListItemLambda product2 = new ProductListItemLambda(2, items, $itemContent);
                 androidx.compose.runtime.internal.d itemContent2 = new androidx.compose.runtime.internal.d(product2, 2039820996, true);
